The device monitor registers itself with the system input manager in its constructor and never lets go. Nothing can pause monitoring while the app does not need it, or take it down cleanly: the registration and any pending five-second removals stay alive for as long as the object exists. Monitoring needs to be stoppable and restartable. While it is stopped, devices that come or go are not tracked. On restart the device list must match what is connected at that moment, and listeners must be told about every device that arrived or left in between. The first start must behave as construction does today.

Today all the setup work sits inside the constructor. When the mode is not 1, it looks up the InputManager. If there is none it sets inputManagerMissing and stops. Otherwise it calls registerInputDeviceListener(this, null), lists InputDevice.getDeviceIds(), and adds a DeviceEntry for every device that passes isMatchingDevice. The class never calls unregisterInputDeviceListener, and only a returning device ever cancels one of the handler's pending RemoveDeviceTask messages. In practice the monitor is a permanent subscriber from the moment it exists. The app builds it once with DeviceConfig(3), so it receives callbacks for the whole life of the process even when no screen cares about devices.

The request is to split that setup into a start and a stop that can be called more than once. stop has a short job. It unregisters from the input manager, which it has to remember for that purpose, and it cancels pending removals. Every delayed removal is posted with its DeviceEntry as the token, so removeCallbacksAndMessages(null) on the monitor's own handler cancels all of them at once. I keep the InputManager in a private field and use "field is non-null" as the running state. That avoids a separate boolean that could drift out of step with the real registration.

start is the harder part, because of the time spent stopped. During that window the system sends no callbacks. The device list still holds whatever was connected at stop time, including devices whose removal was pending and has just been cancelled. If start only registered again, those stale entries would stay forever: no removal callback for their old ids will ever arrive. So start has to reconcile. It lists the connected devices, matches them against the existing entries, adds what is new, and drops what no connected device claims. Listeners must be told about both kinds of change. Today the initial scan never notifies anyone, and the old comment explains why: no listener can exist yet during construction. After a stop, however, the presenters are probably still registered and need to hear what changed.

I considered two simpler designs. The first clears the list in stop and rebuilds it in start. That fires a removal and an addition for every device that simply stayed plugged in. It also makes hasDevices report false while stopped, which would switch off the engine toggle that the home screen drives from isEnabled and hasDevices. The second skips reconciliation and reuses the constructor scan as it stands. That adds duplicates of devices that are already listed. Reconciling against the existing entries avoids both problems, and it reuses the rule that onInputDeviceAdded already follows: a device that comes back with a new id is recognised by its descriptor, and its entry is refreshed instead of reported.

The matching step has one subtle case. The current first scan never deduplicates, so two matching InputDevices that share a descriptor get two entries. I do not want the first start to behave differently from construction today. The reconcile loop therefore tracks which entries have already been claimed during the scan. For each connected device it first looks for an unclaimed entry with the same id, and only then for an unclaimed entry with the same descriptor. On the first scan the list is empty, so every matching device gets its own entry, exactly as before. On a restart the id is tried first, which keeps two same-descriptor devices attached to their own entries when both are still there.

The descriptor search also appears in onInputDeviceAdded. I move it into one small helper that takes an optional set of entries to skip. onInputDeviceAdded passes null, and its behaviour is unchanged: it returns the first entry whose device descriptor equals the new one. The reconcile loop passes its claimed set. The comment about descriptors and new ids moves into the helper with the loop it describes.

Here is an example of a restart. In mode 3 an external joystick is connected as id 7, so the list holds one entry with id 7. stop is called, the joystick is unplugged, and start is called again. getDeviceIds no longer contains 7, so no connected device claims that entry. It is removed from devices, and each listener gets onDeviceRemoved with the InputDevice stored in the entry. Under the present code this sequence cannot happen at all. And if a monitor could somehow stop receiving callbacks, the id-7 entry would stay in the list and keep hasDevices true indefinitely.

In a second example the same joystick is unplugged and plugged back while the monitor is stopped, and it returns as id 12 with the same descriptor. No unclaimed entry has id 12, but the descriptor search finds the old entry. Its id becomes 12 and its device is refreshed, and no listener is called. A later onInputDeviceRemoved(12) finds it normally. A keyboard that was never connected before and now appears as id 15 gets a fresh entry, and every listener gets onDeviceAdded for it.

The constructor now ends with a plain call to start. The first call keeps every effect the constructor has today. A mode of 1 returns without touching the system service. A missing input manager sets inputManagerMissing and leaves the list empty. Otherwise the monitor registers with a null handler and scans. The "devices found" debug line is written only when getDeviceIds returned an array, which matches the early return the constructor uses today when ids is null. On a restart a null id array also leaves the list alone. Without an answer from the system I cannot tell a stale entry from a live one, and dropping everything would be worse than keeping the last known state.

start returns whether the monitor is running afterwards, so a caller can tell "disabled by mode" and "no input manager" apart from success. Calling it while already running returns true and does nothing, so it never registers twice. A double registration would be ignored by InputManager, which skips a listener it already holds. Calling stop while not running does nothing. Both methods should be called on the thread that built the monitor. The handler is bound to that thread's looper, and the null handler passed at registration binds callbacks to the caller's looper. The comments in start need to say this, because the old comment assumed that registration always happened in the constructor.

Some comments become false and need fixing. The class header says the constructor registers and seeds the list, but it now does so by starting, and start and stop can follow. The Javadoc on devices says an entry stays until its RemoveDeviceTask runs. While stopped, an entry can also stay until the next start drops it. hasDevices counts such entries, so its comment should mention them. The DeviceEntry note should say that a restart overwrites fields as well, not only a reconnection.

Callers keep their current API. HomePresenter reads devices, mode, context, isEnabled and hasDevices, and the launcher fragment adds and removes its presenter from listeners. None of those members change. A listener can now receive onDeviceAdded or onDeviceRemoved from inside start, and not only from a system callback or the delayed task. That happens on the same thread, which presenters probably already assume.

One thing still needs checking. RemoveDeviceTask probably notifies listeners in the same way the reconcile removal does, with the entry's InputDevice. Both paths should report the same object for the same entry, and as far as I can tell from its use of the entry, they will.

A test should pin down several cases. A start right after construction does not notify listeners and leaves the list as the old constructor built it, including duplicate descriptors. start and stop are idempotent. stop cancels a pending removal, so the entry survives stop. A restart drops entries for vanished ids, reports each of them once, refreshes entries whose descriptor came back under a new id without any callback, and reports genuinely new devices once. In mode 1 start returns false and never touches the input service.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of connected input devices that match the configured mode and tells DeviceListener
  * objects when such a device arrives or leaves. Mode 3 matches external joystick or keyboard
- * devices, and any other enabled mode matches external mice. The constructor registers with
- * InputManager and seeds the list from devices already connected; mode 1 skips all of this.
+ * devices, and any other enabled mode matches external mice. The constructor starts monitoring,
+ * which registers with InputManager and seeds the list from devices already connected; mode 1
+ * skips all of this. Monitoring can be stopped and started again; a restart reconciles the list
+ * with the devices connected at that moment and tells listeners about the differences.
  * Removals are delayed by 5 s through handler messages keyed by the DeviceEntry. If a device with
  * the same descriptor returns within that window, its pending RemoveDeviceTask is cancelled and
  * its entry is updated, instead of firing a removal and an addition.
@@ -40,10 +42,16 @@
 
     /**
      * Holds one entry per matching device; an entry stays here until its RemoveDeviceTask runs,
-     * even after the system reports the device gone.
+     * even after the system reports the device gone. While monitoring is stopped the list keeps
+     * its last known state, and the next start drops entries whose devices have gone.
      */
     public final ArrayList<DeviceEntry> devices;
     public final ArrayList<DeviceListener> listeners;
+
+    /**
+     * The input manager this monitor is registered with, or null while it is not running.
+     */
+    private InputManager inputManager;
 
 
     public static class DeviceConfig {
@@ -64,33 +72,49 @@
         this.context = context;
         this.mode = config.mode;
 
-        if (isEnabled()) {
-            InputManager inputManager = (InputManager)
-                    context.getSystemService(Context.INPUT_SERVICE);
-            if (inputManager == null) {
-                // With no input manager the list stays empty, but hasDevices still reports true
-                // through this flag.
-                inputManagerMissing = true;
-                return;
-            }
-            // A null handler makes the system deliver the callbacks on the calling thread's
-            // looper, the same one the delayed removals use.
-            inputManager.registerInputDeviceListener(this, null);
-            // Find already connected devices
-            int[] ids = InputDevice.getDeviceIds();
-            if (ids == null) return;
-            for(int id : ids) {
-                InputDevice device = InputDevice.getDevice(id);
-                if (device == null) continue;
-
-                if (!isMatchingDevice(mode, device)) continue;
-
-                // Listeners are not told about these devices, and none can be registered yet
-                // because the list was only just created.
-                devices.add(new DeviceEntry(device, id));
-            }
+        start();
+    }
+
+    /**
+     * Registers with InputManager and brings the device list up to date with the devices
+     * connected now. Must be called on the thread that constructed the monitor. Does nothing when
+     * the mode disables monitoring or the monitor is already running.
+     *
+     * @return true if the monitor is running after the call
+     */
+    public boolean start() {
+        if (!isEnabled()) return false;
+        if (inputManager != null) return true;
+
+        InputManager manager = (InputManager)
+                context.getSystemService(Context.INPUT_SERVICE);
+        if (manager == null) {
+            // With no input manager the list stays empty, but hasDevices still reports true
+            // through this flag.
+            inputManagerMissing = true;
+            return false;
+        }
+        // A null handler makes the system deliver the callbacks on the calling thread's
+        // looper, which is the constructing thread and so the one the delayed removals use.
+        manager.registerInputDeviceListener(this, null);
+        inputManager = manager;
+        if (syncConnectedDevices()) {
             Log.d(TAG, Helpers.newBuilderWith("devices found: ").append(devices.size()).toString());
         }
+        return true;
+    }
+
+    /**
+     * Unregisters from InputManager and cancels pending removals. Must be called on the thread
+     * that constructed the monitor. The device list keeps its last known state until the next
+     * start.
+     */
+    public void stop() {
+        if (inputManager == null) return;
+        inputManager.unregisterInputDeviceListener(this);
+        inputManager = null;
+        // Every pending removal uses its entry as the token, so a null token cancels them all
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -154,7 +178,7 @@
 
     public boolean hasDevices() {
         // A device whose removal is still pending still counts here, because its entry is only
-        // dropped when the delayed task runs.
+        // dropped when the delayed task runs. While stopped, the last known devices count too.
         return inputManagerMissing || devices.size() > 0;
     }
 
@@ -174,15 +198,7 @@
         // A reconnected device is recognised by its descriptor
         String descriptor = device.getDescriptor();
 
-        DeviceEntry deviceEntry = null;
-        for (DeviceEntry d : devices) {
-            // Matching uses the descriptor rather than the id, because a reconnected device can
-            // come back with a new id.
-            if (descriptor.equals(d.device.getDescriptor())) {
-                deviceEntry = d;
-                break;
-            }
-        }
+        DeviceEntry deviceEntry = findByDescriptor(descriptor, null);
         if (null == deviceEntry) {
             devices.add(new DeviceEntry(device, deviceId));
             for(DeviceListener l : listeners) {
@@ -238,7 +254,80 @@
     }
 
     /**
-     * Fields are mutable because a reconnection overwrites the device and id of an existing entry.
+     * Returns the first entry whose device has the given descriptor, skipping entries in skip,
+     * which may be null.
+     */
+    private DeviceEntry findByDescriptor(String descriptor, ArrayList<DeviceEntry> skip) {
+        for (DeviceEntry d : devices) {
+            if (skip != null && skip.contains(d)) continue;
+            // Matching uses the descriptor rather than the id, because a reconnected device can
+            // come back with a new id.
+            if (descriptor.equals(d.device.getDescriptor())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the connected devices against the list. Entries are found by id first and then by
+     * descriptor, and each entry is claimed by one device at most, so matching devices that share
+     * a descriptor keep separate entries. New devices are added and entries no device claims are
+     * dropped, and listeners are told about both.
+     *
+     * @return false if the connected devices could not be listed; the list is then left alone
+     */
+    private boolean syncConnectedDevices() {
+        int[] ids = InputDevice.getDeviceIds();
+        if (ids == null) return false;
+
+        ArrayList<DeviceEntry> seen = new ArrayList<>();
+        for (int id : ids) {
+            InputDevice device = InputDevice.getDevice(id);
+            if (device == null) continue;
+
+            if (!isMatchingDevice(mode, device)) continue;
+
+            DeviceEntry deviceEntry = null;
+            for (DeviceEntry d : devices) {
+                if (d.id == id && !seen.contains(d)) {
+                    deviceEntry = d;
+                    break;
+                }
+            }
+            if (null == deviceEntry) {
+                deviceEntry = findByDescriptor(device.getDescriptor(), seen);
+            }
+            if (null == deviceEntry) {
+                deviceEntry = new DeviceEntry(device, id);
+                devices.add(deviceEntry);
+                // On the first start no listener can be registered yet
+                for (DeviceListener l : listeners) {
+                    l.onDeviceAdded(device);
+                }
+            }
+            else {
+                deviceEntry.id = id;
+                deviceEntry.device = device;
+            }
+            seen.add(deviceEntry);
+        }
+
+        // Entries no connected device claimed belong to devices that left while stopped
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceEntry d = devices.get(i);
+            if (seen.contains(d)) continue;
+            devices.remove(i);
+            for (DeviceListener l : listeners) {
+                l.onDeviceRemoved(d.device);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fields are mutable because a reconnection or a restart overwrites the device and id of an
+     * existing entry.
      */
     public class DeviceEntry {
         public InputDevice device;
